Reading the API status, registering a source and registering a trigger each spell out the same long expression to start background work and return it as a future. Only the continuation differs. State that setup once, so the three calls cannot drift apart, with unchanged behaviour for callers.

getMeasurementApiStatus, registerSource and registerTrigger each return one very long line. Each line builds a scope from Dispatchers.IO, passes null and the literal 3 to Coroutines.async, casts a two-argument lambda to Function2, casts k to a Continuation, and hands the deferred to ExamComposables.deferredToFuture. The only part that says anything about the call itself is the continuation object in the middle: PrepareContinuation, InputEventContinuation or UriContinuation with its arguments. A change to the dispatcher or the conversion has to be made three times, and a missed one is hard to spot in lines of that length.

I move the shared expression into a private static helper, asyncOnIo, which takes a Function1 from the coroutine continuation to the result. Passing a ready-made continuation object instead would look simpler, but the three classes would then need a common type with invoke, which I cannot assume they have. It would also build the object on the caller's thread, before the coroutine starts. With a function, construction stays inside the lambda given to Coroutines.async, as it is now. Function1 comes from the same package as the Function2 already in use, so no import is needed.

For registerSource with some Uri and a null event, the present line builds InputEventContinuation from this instance, the Uri and null inside the coroutine and invokes it with k. The new line does the same, one call deeper. A null attributionSource is still rejected by checkNotNullParameter before any scope is built. For registerTrigger with a Uri, UriContinuation still receives this instance and that Uri.

The comment in getMeasurementApiStatus mentions the unused scope argument, which no longer appears in that method, so that remark moves to the helper. A test should pin down that each of the three methods yields a future completed with its own continuation's result, and that a null event still reaches InputEventContinuation.

@@ -41,9 +41,17 @@
 
     public FutureResult getMeasurementApiStatus() {
         // The status call takes no arguments, so PrepareContinuation is built from this instance
-        // alone. Its invoke gets the coroutine continuation k, and the scope argument of the
-        // lambda is not used.
-        return ExamComposables.deferredToFuture(Coroutines.async(Coroutines.scopeOf(Dispatchers.IO), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) -> new PrepareContinuation(this).invoke((kotlin.coroutines.Continuation) k), 3));
+        // alone.
+        return asyncOnIo(k -> new PrepareContinuation(this).invoke(k));
+    }
+
+    /**
+     * Runs body on a scope built from Dispatchers.IO and returns its deferred as a FutureResult.
+     * The body gets the coroutine continuation k, and the scope argument of the lambda is not
+     * used. Continuation objects are built inside the body, so only once the coroutine runs.
+     */
+    private static FutureResult asyncOnIo(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> body) {
+        return ExamComposables.deferredToFuture(Coroutines.async(Coroutines.scopeOf(Dispatchers.IO), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) -> body.invoke((kotlin.coroutines.Continuation) k), 3));
     }
     public FutureResult registerWebSource(WebSourceRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -55,7 +63,7 @@
      */
     public FutureResult registerSource(Uri attributionSource, InputEvent event) {
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
-        return ExamComposables.deferredToFuture(Coroutines.async(Coroutines.scopeOf(Dispatchers.IO), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) -> new InputEventContinuation(this, attributionSource, event).invoke((kotlin.coroutines.Continuation) k), 3));
+        return asyncOnIo(k -> new InputEventContinuation(this, attributionSource, event).invoke(k));
     }
 
 
@@ -64,7 +72,7 @@
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         // Follows the same pattern as registerSource, but UriContinuation captures just this
         // instance and the trigger Uri.
-        return ExamComposables.deferredToFuture(Coroutines.async(Coroutines.scopeOf(Dispatchers.IO), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) -> new UriContinuation(this, trigger).invoke((kotlin.coroutines.Continuation) k), 3));
+        return asyncOnIo(k -> new UriContinuation(this, trigger).invoke(k));
     }
 
     public FutureResult registerWebTrigger(AppSourceRequest request) {
